The QR tests only ever use a picture that is the code itself: a 300-pixel square, black on white, edge to edge. Real pictures people long-press are rarely like that. A poster or a screenshot of a circle card has the code in a corner of a larger picture, with coloured card around it. Neither the image decoder nor the 识别图中二维码 path is checked against such a picture. I want the tests to be able to make one, and to check two things on it: the link is still decoded, and the circle still opens.

Today `qrFile(name, link)` fixes `size` at 300. It builds a `BufferedImage` of exactly that size and encodes the link with `QRCodeWriter` at 300 by 300. Every pixel is then taken straight from the `BitMatrix`: black for a set module, white for everything else, including the quiet zone. The picture and the code are the same thing. Every test that decodes an image, directly through `UriModel.scanningImage` or through `scan` and `recognise`, sees only this ideal input.

What the tests therefore never show is that decoding still works when the code does not fill the image. It also has to work when the surroundings are not white. If the decoder probably shrinks large bitmaps before reading them, a code in one corner of a big picture is exactly the case where that would matter. This is not a generic robustness concern. It is how circle cards and shared posters actually look.

I want this as an option of the existing helper, not a second, parallel drawing routine. The helper gains an overload `qrFile(name, link, pictureSize)` that draws a `pictureSize` square. The same 300-pixel code goes in its lower right corner, at an offset of `pictureSize - size` on both axes. Everything outside that corner is painted a light card colour, 0xdfe8f2. Inside the corner the old rule still applies: black where the matrix is set, white otherwise.

The two-argument `qrFile` becomes a delegation with `pictureSize` 300. The offset is then 0, every pixel counts as inside the code, and the image is pixel for pixel what it is now. So the other feed test that calls `ScanQrCodeTest.qrFile(i + ".png", null)` still gets a blank white 300-pixel PNG, and its `recognise` call is untouched.

I could have exposed the offset or the code size as further parameters, since `size` is already a local that begs to be one. But the thing under test is "code sits somewhere inside a bigger picture", and one number expresses that. Shrinking the code instead would test a different property, namely small module sizes, and would mix two causes of failure. Keeping the code at 300 pixels isolates the effect of the surroundings.

A `pictureSize` below 300 has no sensible meaning here. The offset would go negative and the picture would show only a cropped part of the code. The helper therefore throws `IllegalArgumentException` with the size in the message instead of silently cropping the code. A `null` link keeps working at any size: `matrix` stays null, so the corner is plain white and the rest is card colour. That gives the larger-picture counterpart of the blank case.

Take `qrFile("poster.png", LINK, 600)` as an example. It gives a 600 by 600 PNG. Pixels with `x >= 300` and `y >= 300` carry the code for "dravanex://club/detail?code=C7741". The other three quarters are 0xdfe8f2. With the same call at 300, the offset is 0 and there is no card-coloured pixel at all, which is the current picture. `qrFile("blank-poster.png", null, 600)` is card colour with a white lower right quarter.

On the model side, a new test checks that `scanningImage` on the 600-pixel poster returns a `Result` whose text is exactly `LINK`. The blank poster must give `null`, just as the blank 300-pixel picture does in `imageWithoutCodeGivesNoResult`. The pair matters: the first proves the code is found off-centre, and the second proves the card colour alone is not mistaken for a code.

For the in-app path, `scan(home, text)` gets a sibling `scan(home, text, pictureSize)`. It passes the size through to `qrFile`, and the old signature delegates with 300. The file name now includes the size, `text.hashCode() + "-" + pictureSize + ".png"`, so a poster and a plain card of the same text never overwrite each other in the cache directory. The name is only used inside `scan`, so nothing else depends on it.

The circle test gains one check. A 600-pixel poster holding the bare circle number must lead to the same intent data, "dravanex://club/detail?code=" + code, as the plain picture. It goes right after the existing bare-number scan and before `checkActivities` and the "Walkers" case. That way the final toast assertion still refers to the last scan. The class comment is widened to say codes are also read from the corner of a larger picture. The helper's own comment describes the card and the corner placement, so neither comment is left false.

@@ -41,7 +41,8 @@
 /**
  * A long-pressed image holding a circle's QR code (UriModel) is decoded and opens the
  * link it holds; ids in the links keep their first character. A picture long-pressed in the app
- * (识别图中二维码) opens the circle of a circle card's code or of a bare circle number.
+ * (识别图中二维码) opens the circle of a circle card's code or of a bare circle number. A code in the
+ * corner of a larger picture, such as a poster or a screenshot of a card, is read the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -52,12 +53,27 @@
 
     /** A card-like picture on the phone: the link as a QR code, black on white, saved as a PNG file. */
     public static String qrFile(String name, String link) throws Exception {
+        return qrFile(name, link, 300);
+    }
+
+    /**
+     * A larger picture on the phone, such as a poster or a screenshot of a card: a light card of
+     * pictureSize pixels with the link as a 300-pixel QR code in its lower right corner, saved as a PNG file.
+     */
+    public static String qrFile(String name, String link, int pictureSize) throws Exception {
         int size = 300;
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        if (pictureSize < size) {
+            throw new IllegalArgumentException("picture smaller than the code: " + pictureSize);
+        }
+        int offset = pictureSize - size;
+        BufferedImage image = new BufferedImage(pictureSize, pictureSize, BufferedImage.TYPE_INT_RGB);
         BitMatrix matrix = link == null ? null : new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xffffff);
+        for (int y = 0; y < pictureSize; y++) {
+            for (int x = 0; x < pictureSize; x++) {
+                boolean inCode = x >= offset && y >= offset;
+                int rgb = !inCode ? 0xdfe8f2
+                        : matrix != null && matrix.get(x - offset, y - offset) ? 0x000000 : 0xffffff;
+                image.setRGB(x, y, rgb);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -85,6 +101,13 @@
     }
 
     @Test
+    public void codeInTheCornerOfALargerPictureIsDecoded() throws Exception {
+        Result result = new UriModel().scanningImage(qrFile("poster.png", LINK, 600));
+        assertEquals(LINK, result.getText());
+        assertNull(new UriModel().scanningImage(qrFile("blank-poster.png", null, 600)));
+    }
+
+    @Test
     public void longPressedPictureOfACircleCardOrNumberOpensTheCircle() throws Exception {
         registerUser("13600000231", "pw");
         String code = ok(call("POST", "clubs/create.json", "club_name", "Walkers", "description", "evening walks",
@@ -96,6 +119,7 @@
         CircleDetailActivity detail = open(CircleDetailActivity.class, scan(home, "dravanex://club/detail?code=" + code));
         assertTrue(until(() -> view(detail.getWindow().getDecorView(), "evening walks") != null));
         assertEquals("dravanex://club/detail?code=" + code, scan(home, code).getDataString());
+        assertEquals("dravanex://club/detail?code=" + code, scan(home, code, 600).getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(scan(home, "Walkers"));
         assertEquals("未识别二维码", ShadowToast.getTextOfLatestToast());
@@ -106,10 +130,15 @@
      * picked, its cell tapped, the big picture held, 识别图中二维码; answers the screen it opens.
      */
     private Intent scan(CircleHomeActivity home, String text) throws Exception {
+        return scan(home, text, 300);
+    }
+
+    /** As scan, with the code in the corner of a picture of pictureSize pixels. */
+    private Intent scan(CircleHomeActivity home, String text, int pictureSize) throws Exception {
         Tap.on(home.findViewById(R.id.publishTopicLy));
         PublishTopicActivity publish = open(PublishTopicActivity.class, shadowOf(home).getNextStartedActivity());
         GridView photos = publish.findViewById(R.id.publishAddGv);
-        pickPhoto(publish, photos, qrFile(text.hashCode() + ".png", text));
+        pickPhoto(publish, photos, qrFile(text.hashCode() + "-" + pictureSize + ".png", text, pictureSize));
         until(() -> photos.getChildCount() == 2);
         Tap.on(photos.getChildAt(0));
         return recognise(open(PhotoViewActivity.class, shadowOf(publish).getNextStartedActivity()));
